The reflection under each cover-flow item does not fit the item it is drawn into. Its height comes from a percentage of the cover plus a fixed extra, but the space left under the cover is a different, fixed amount. The bottom of the strip is therefore cut off, and the larger the cover, the more is lost. The cut lands where the fade is still visible, so there is a hard edge instead of a fade to nothing.

The reflection should fill exactly the room under the cover and fade out at the item's bottom edge. The two edge strips should be equally wide at every density. Composing an item should not leave a chain of throwaway bitmaps behind on every call.

Today getView works out each measurement on the spot from AppConfig.getDensity(). The cover square is (int)(iconWidth-14*density). The left strip ends at (int)(7*density). The right strip starts at (int)(iconWidth-7*density). Each is truncated separately. The reflection strip is sized inside addReflection from the scaled cover alone: (int)(height*0.18f) plus (int)(density*10) rows, starting at (int)(height*0.82f) minus 10dp. That strip is drawn at y equal to the cover height on a canvas iconHeight tall, which is iconWidth plus 10dp.

The room under the cover is iconHeight minus the cover height. That is 10dp plus two edge widths, about 24dp whatever the cover size. The strip is 10dp plus 18% of the cover, so it overflows as soon as the cover is wider than about 78dp.

Take the documented case: 200px wide at density 2. The cover is 172, the item is 220 high, and the strip is 30+20=50 rows starting at cover row 121. Drawn at y=172 it has 48 rows of room, so its first two rows are lost. Before the flip those rows had alpha near 0; after the flip they sit at the bottom. The visible bottom row still has about 2/50 of 0x50, which is barely noticeable.

A 300px item at the same density behaves differently. The cover is 272 and the item 320. The strip is (int)(48.96)+20=68 rows with the same 48 rows of room, so 20 rows are cut. The last visible row then carries an alpha around 20/68 of 0x50, roughly 0x17, and the reflection ends in a visible hard line.

There is also an off-by-one. The crop starts at (int)(0.82h)-10dp and runs (int)(0.18h)+10dp rows, and the two truncations add up to one less than h. For 172 the crop covers rows 121 to 170, so the row right next to the cover, 171, is never mirrored.

The fix I want is to derive the whole layout once from the item size, before anything is drawn. The edge width is (int)(7*density), still truncated as today. The cover square is iconWidth minus two edge widths. The reflection height is iconHeight minus the cover size, capped at the cover size so it can never mirror more than exists. At 200px and density 2 this gives 14px strips, a 172 cover and a 48-row reflection, ending exactly at y=220.

At a fractional density, say 1.5 with a 150px item, today's code gives a 10px left strip, a 129px cover and an 11px right strip. The new layout gives 10, 130 and 10. That one-pixel shift is the only size change a user could notice.

One alternative is to keep the percentage formula and simply draw fewer rows. That still fades over rows that are never shown, so the hard edge stays. Another is to grow iconHeight until the strip fits. That would change the Gallery layout params and the spacing of the whole gallery, and would make items taller for large covers. Sizing the reflection to the room that already exists keeps the item's footprint unchanged and puts full transparency on its last row.

I am rewriting addReflection as well. Today it copies the scaled cover to ARGB_8888, crops the bottom into yet another bitmap, paints the gradient there, and getView then flips it into a fourth bitmap. The new version takes the cover and the target height. It allocates one mutable ARGB_8888 bitmap of that size and draws the cover into it through a matrix of scale (1,-1) followed by a translation by the cover height. That puts the cover's bottom row at y=0 and clips away everything that does not fit.

Because the strip is already upside down, the gradient can run directly from alpha 0x50 at the top to 0 at the bottom. It keeps DST_IN, so the visible result matches today's fade direction. For a 172 cover and height 48 it mirrors rows 171 down to 124, including the row touching the cover.

The method keeps its name because it is private and only getView calls it. It returns null for a null cover, as before, and also for a height that is not positive. getView draws the reflection only when it gets a bitmap back.

The two edge blocks in getView duplicate the same eight lines of rect juggling. A small drawEdge helper takes the resource id and the left, right and bottom of the strip. The strips still run down to iconWidth, which is two edge widths below the cover, so they still flank the top of the reflection as before. The left one spans 0 to edgeWidth and the right one spans edgeWidth+coverSize to iconWidth. The cover is drawn at its own size at (edgeWidth, 0), which matches today's src and dst being the same size.

With intermediates now under my control, I can release them once they are drawn. The reflection bitmap is always fresh and is recycled after drawing. The scaled cover is recycled only when it is not the very object passed in, because createScaledBitmap may return its source unchanged. That source belongs to NetPageManager or to the drawable from the resources, and recycling it would break other users. The edge bitmaps come from resources and are never recycled. The composed item bitmap is what the ImageView shows, so it stays.

The 7dp and 10dp figures become named constants, as does the 0x50 starting alpha, so the item height and the layout share one source. The item height formula itself is unchanged: iconWidth plus 10dp, truncated. The file header and the comments that spoke of the 14dp narrowing, the separate flip in getView and the two cut-off rows no longer hold, so they get rewritten to describe the new layout.

Error handling stays as it is. A tiny dimension that makes the cover size zero still makes createScaledBitmap throw, which still lands in the catch and shows the default resource. defaultIconIds, getItemId and the constructor are untouched, so the activity that builds the adapter with a context and an int, and the list adapter that picks a random default icon, behave as before.

A test should pin down a few things. For a given width and density, the composed bitmap's last row under the cover should be fully transparent. The first reflection row should equal the cover's bottom row at reduced alpha. Both strips should be equally wide. It should also check that when getPic returns a bitmap already sized coverSize by coverSize, that bitmap is not recycled after getView.

@@ -2,9 +2,12 @@
  * Builds each cover-flow gallery item as one bitmap: a square cover image, thin edge strips on
  * both sides, and a faded mirror image of the cover's lower part beneath it. getView picks the
  * cover from NetPageManager by the item's text, or a default drawable chosen by position, and
- * composes the layers on a canvas the size of the item. addReflection cuts the lower strip of the
- * scaled cover and fades it, and getView flips that strip before drawing it. Views are reused, so
- * each call first clears the image it held before.
+ * composes the layers on a canvas the size of the item. The layout is worked out once per item
+ * from the item size: the two edge strips and the cover share the width exactly, and the
+ * reflection fills the room left under the cover, so it fades out at the item's bottom edge
+ * instead of being cut off. addReflection mirrors and fades the lower part of the scaled cover in
+ * one step. Intermediate bitmaps are recycled once drawn. Views are reused, so each call first
+ * clears the image it held before.
  */
 package com.tencent.qqmusic;
 
@@ -40,6 +43,19 @@
 		R.drawable.cover_flow1, R.drawable.cover_flow2, R.drawable.cover_flow3, R.drawable.cover_flow4, R.drawable.cover_flow5,
 		R.drawable.cover_flow6, R.drawable.cover_flow7 };
 	/**
+	 * Width of each edge strip, in dp; the cover fills the width between the two strips.
+	 */
+	private static final int EDGE_WIDTH_DP = 7;
+	/**
+	 * Extra height of an item over its width, in dp; together with both edge widths it is the
+	 * room left for the reflection under the square cover.
+	 */
+	private static final int REFLECTION_EXTRA_DP = 10;
+	/**
+	 * Alpha of the reflection next to the cover; it fades to 0 at the bottom of the item.
+	 */
+	private static final int REFLECTION_TOP_ALPHA = 0x50;
+	/**
 	 * Used both to read resources and to construct new item views.
 	 */
 	private Context context4;
@@ -60,9 +76,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		int iconWidth = (int)context4.getResources().getDimension(R.dimen.cover_flow_size);
+		float density = AppConfig.getDensity();
 		// The item is taller than it is wide by 10dp to leave room for the reflection; for
 		// example, a 200px width at density 2 gives a 220px height.
-		int iconHeight = (int) (iconWidth + 10*AppConfig.getDensity());
+		int iconHeight = (int) (iconWidth + REFLECTION_EXTRA_DP*density);
+		// The edge strips and the cover share the width exactly, and the reflection takes all
+		// the height left under the square cover; for example, a 200px width at density 2 gives
+		// 14px strips, a 172x172 cover and a 48px reflection.
+		int edgeWidth = (int) (EDGE_WIDTH_DP*density);
+		int coverSize = iconWidth - 2*edgeWidth;
+		int reflectionHeight = Math.min(iconHeight - coverSize, coverSize);
 
 		ImageView coverImageView;
 		if (convertView == null) {
@@ -97,62 +120,34 @@
 				}
 				// The item is composed off-screen on a transparent ARGB_8888 bitmap that has the
 				// item's full size.
-				Bitmap flippedBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+				Bitmap itemBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
 				
 				// content
-				Canvas canvas = new Canvas(flippedBitmap);
-		        // The cover is scaled to a square 14dp narrower than the item; for example, 200px
-		        // at density 2 becomes 172x172.
-		        Bitmap subbitmap1 = android.graphics.Bitmap.createScaledBitmap(bitmap, (int)(iconWidth-14*AppConfig.getDensity()), (int)(iconWidth-14*AppConfig.getDensity()), false);
-				Rect src = new Rect(0, 0, subbitmap1.getWidth(), subbitmap1.getHeight());
-				// The destination rectangle has the same size as the source, so no further scaling
-				// happens; the 7dp offset leaves room for the left edge strip.
-				Rect dst = new Rect((int) (7*AppConfig.getDensity()), 0, (int) (iconWidth-7*AppConfig.getDensity()), (int)(iconWidth-14*AppConfig.getDensity()));
-				canvas.drawBitmap(subbitmap1, src, dst, null);
-		        
-				// edge_left
-				Drawable drawable = (BitmapDrawable)context4.getResources().getDrawable(
-						R.drawable.cover_default_edge_left);
-				Bitmap subbitmap = ((BitmapDrawable)drawable).getBitmap();
-				src.left = 0;
-				src.top = 0;
-				src.right = subbitmap.getWidth();
-				src.bottom = subbitmap.getHeight();
-				dst.left = 0;
-				dst.top = 0;
-				dst.right = (int) (7*AppConfig.getDensity());
-				// The edge strips run down to iconWidth, which is 14dp below the cover's bottom,
-				// so they also overlap the top of the reflection.
-				dst.bottom = iconWidth;
-				canvas.drawBitmap(subbitmap, src, dst, null);
-				
-				// edge_right
-				drawable = (BitmapDrawable)context4.getResources().getDrawable(
-						R.drawable.cover_default_edge_right);
-				subbitmap = ((BitmapDrawable)drawable).getBitmap();
-				src.left = 0;
-				src.top = 0;
-				src.right = subbitmap.getWidth();
-				src.bottom = subbitmap.getHeight();
-				// The right strip fills the last 7dp of the width, mirroring the left strip.
-				dst.left = (int) (iconWidth-7*AppConfig.getDensity());
-				dst.top = 0;
-				dst.right = iconWidth;
-				dst.bottom = iconWidth;
-				canvas.drawBitmap(subbitmap, src, dst, null);
-				
-				// reflection
-		        Bitmap reflectBitmap = addReflection(subbitmap1);
-		        Matrix flipMatrix = new Matrix();
-		        flipMatrix.setScale(1, -1);
-		        // Flipping with scale (1, -1) puts the most opaque end of the faded strip at the
-		        // top, next to the cover.
-		        Bitmap flipBitmap = Bitmap.createBitmap(reflectBitmap, 0, 0, reflectBitmap.getWidth(), reflectBitmap.getHeight(), flipMatrix, false);
-				// The reflection is placed directly under the cover; in the 200px example a 50px
-				// strip starts at y=172 on a 220px canvas, so its last 2px are cut off.
-				canvas.drawBitmap(flipBitmap, (int) (7*AppConfig.getDensity()), 0+subbitmap1.getHeight(), null);
-				
-				coverImageView.setImageBitmap(flippedBitmap);
+				Canvas canvas = new Canvas(itemBitmap);
+				// The cover is scaled to the square between the edge strips and drawn at its own
+				// size, so no further scaling happens.
+				Bitmap coverBitmap = Bitmap.createScaledBitmap(bitmap, coverSize, coverSize, false);
+				canvas.drawBitmap(coverBitmap, edgeWidth, 0, null);
+				
+				// edge_left and edge_right: both strips run down to iconWidth, which is two edge
+				// widths below the cover's bottom, so they also flank the top of the reflection.
+				drawEdge(canvas, R.drawable.cover_default_edge_left, 0, edgeWidth, iconWidth);
+				drawEdge(canvas, R.drawable.cover_default_edge_right, edgeWidth + coverSize, iconWidth, iconWidth);
+				
+				// reflection: it is drawn directly under the cover and ends exactly at the item's
+				// bottom edge, where its fade reaches full transparency.
+				Bitmap reflectBitmap = addReflection(coverBitmap, reflectionHeight);
+				if (reflectBitmap != null) {
+					canvas.drawBitmap(reflectBitmap, edgeWidth, coverSize, null);
+					reflectBitmap.recycle();
+				}
+				// The scaled cover is only recycled when it is a copy; createScaledBitmap may hand
+				// back its source, which belongs to NetPageManager or to the resources.
+				if (coverBitmap != bitmap) {
+					coverBitmap.recycle();
+				}
+				
+				coverImageView.setImageBitmap(itemBitmap);
 			} catch (Error oe) {
 				coverImageView.setImageResource(defaultIconIds[id]);
 				oe.printStackTrace();
@@ -166,44 +161,53 @@
 	}
 	
 	/**
-	 * Returns null for null input. Otherwise returns the bottom 18% plus 10dp of an ARGB_8888 copy,
-	 * e.g. for 172px at density 2 it starts at y=121 and is 50px high.
-	 */
-	private Bitmap addReflection(Bitmap l_mainBitmap)
+	 * Returns null for null input or a height that is not positive. Otherwise returns a new
+	 * ARGB_8888 bitmap as wide as the cover and the given height (at most the cover's height),
+	 * holding the cover's lower part mirrored upside down, so its top row is the cover's bottom
+	 * row. It starts at alpha 0x50 and fades to 0 at its bottom row; e.g. for a 172px cover and a
+	 * height of 48 it mirrors the cover's rows 171 down to 124.
+	 */
+	private Bitmap addReflection(Bitmap cover, int height)
     {
-        // For null input the parameter is returned unchanged, which is null.
-        if (l_mainBitmap != null) {
-            //返回图片的宽度和高度
-            int width = l_mainBitmap.getWidth();
-            int height = l_mainBitmap.getHeight();
-          
-            //根据图片生成新的bitmap
-            Bitmap l_reflectionImage = l_mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            //截取图片下部作为倒影
-            l_mainBitmap = Bitmap.createBitmap(l_reflectionImage, 0, (int)(height*0.82f)-(int) (AppConfig.getDensity()*10), width, (int)(height*0.18f)+(int) (AppConfig.getDensity()*10));
-            
-            //使用截取后的bitmap形成画布
-            Canvas canvas = new Canvas(l_mainBitmap);
-            
-            // The gradient runs from alpha 0 at the top to 0x50 at the bottom, and DST_IN keeps
-            // the image pixels only in proportion to that alpha, so the strip fades out toward its
-            // top.
-            Paint paint = new Paint();
-            
-            //生成线性渐变的幕布
-            paint.setShader(new LinearGradient(0, 0, 0,
-                    l_mainBitmap.getHeight(), 0x00ffffff, 0x50ffffff,
-                    Shader.TileMode.CLAMP));
-           
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            
-            //幕布覆盖在图片上
-            canvas.drawRect(0, 0, l_mainBitmap.getWidth(),l_mainBitmap.getHeight(), paint);
-            
+        if (cover == null || height <= 0) {
+            return null;
         }
-        return l_mainBitmap;
+        int width = cover.getWidth();
+        // The strip cannot mirror more than the whole cover.
+        height = Math.min(height, cover.getHeight());
+        
+        Bitmap reflection = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reflection);
+        
+        // Mirroring about the cover's bottom edge puts its bottom row at y=0; the canvas keeps
+        // only the rows that fit in the strip.
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.setScale(1, -1);
+        flipMatrix.postTranslate(0, cover.getHeight());
+        canvas.drawBitmap(cover, flipMatrix, null);
+        
+        // DST_IN keeps the mirrored pixels only in proportion to the gradient's alpha, which runs
+        // from REFLECTION_TOP_ALPHA next to the cover down to 0 at the bottom row.
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, height,
+                (REFLECTION_TOP_ALPHA << 24) | 0x00ffffff, 0x00ffffff,
+                Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        
+        canvas.drawRect(0, 0, width, height, paint);
+        return reflection;
     }
+	
+	/**
+	 * Draws one edge strip from the resources, stretched from the top of the item down to the
+	 * given bottom between the given left and right. The resource bitmap is not recycled.
+	 */
+	private void drawEdge(Canvas canvas, int resId, int left, int right, int bottom) {
+		Bitmap edge = ((BitmapDrawable)context4.getResources().getDrawable(resId)).getBitmap();
+		Rect src = new Rect(0, 0, edge.getWidth(), edge.getHeight());
+		Rect dst = new Rect(left, 0, right, bottom);
+		canvas.drawBitmap(edge, src, dst, null);
+	}
 
 
 
